The header promises that every subscription test publishes once more after unsubscribing, so that a broken unsubscribe shows up as an extra event. The MAX rules test, which sets a category and switches ILRD off, never does this. It can also stay subscribed when its communicator id check fails, which may disturb later tests. Make it keep the promise and always unsubscribe, with all its present checks intact.

The header says each subscription test ends with a publish after the unsubscribe, and that an extra event there betrays an unsubscribe that did not take. The MAX rules test stops short of that. It switches ILRD off for "max", publishes the "off" message, calls MaxCommunicatorSubscriber.unsubscribe() and goes straight to the assertions. If unsubscribe did nothing at all in this setup, with the category set to "revenue", the creative id list would still be "c-1", "r-2" and an empty string, and the test would pass.

Adding a publish alone would not be enough. At that point ILRD is still off, and the test itself expects a message sent in that state to yield nothing. A message with id "gone" sent then would be dropped by the switch even with the subscriber still attached, so it would prove nothing. ILRD therefore has to go back on after the unsubscribe and before the last publish. With that order, a lingering subscription gives a fourth event with an empty creative id and a revenue of -1.0. Both list comparisons then fail, since they expect three entries. With a working unsubscribe the lists stay as they are, so the existing assertions already pin the new case and need no change.

The second weakness is the assertion on getCommunicatorId(), which sits between subscribe and unsubscribe. Should it get, say, "max" instead of "revenue", assertEquals throws and the unsubscribe line is never reached. The header lists what resetSdks restores, and the subscriber's own subscription is not in that list. MaxCommunicatorSubscriber is called as a process-wide object, so it probably carries its state into the next test, where one wrong id could turn into a second, misleading failure. Putting the subscribed part in a try block with unsubscribe in finally means the failure is reported on its own and the subscription still ends.

I considered an after-test hook that unsubscribes everything. It would call unsubscribe in tests that never subscribed and a second time in those that did, and whether that is harmless would still have to be checked. Moving the id assertion below the unsubscribe would also avoid the early exit, but the id would then be read after the subscription has ended, which is a different check. The try block keeps the check where it is and calls unsubscribe exactly once.

Restoring the switch and publishing "gone" belong after the finally block, not inside it. When the body has already failed there is no point in sending more messages, and anything thrown there could hide the first failure. The remark about five publishes ending in three events needs to speak of the publishes made while subscribed, because a sixth now follows. I also want the header to say that the final publish happens with ILRD on, since that condition is what gives the check its meaning.

@@ -2,8 +2,8 @@
  * Checks the ad glue from the SDK side. Vungle interstitial callbacks must reach a mediation
  * listener that records them in got. MAX revenue messages and LevelPlay impressions must each
  * become one Ilrd event in IlrdEventFactory.submitted. Each subscription test subscribes,
- * publishes, unsubscribes and then publishes once more, so an extra event would show the
- * unsubscribe did not take. resetSdks puts process-wide state back before every test: the
+ * publishes, unsubscribes and then publishes once more with ILRD on, so an extra event would show
+ * the unsubscribe did not take. resetSdks puts process-wide state back before every test: the
  * submitted list, the ILRD switches and categories, the communicator singleton, LevelPlay's
  * initialised flag and the hub setting.
  */
@@ -145,21 +145,29 @@
         // The max category becomes the communicator id that the subscriber reports.
         ConfigManager.setIlrdCategory("max", "revenue")
         MaxCommunicatorSubscriber.subscribe(RuntimeEnvironment.getApplication())
-        assertEquals("revenue", MaxCommunicatorSubscriber.getCommunicatorId())
-        // creative_id wins over ad_review_creative_id, revenue abc gives -1.0, and the null note
-        // stays as JSON null in the extra JSON.
-        publish(revenue("creative_id" to "c-1", "ad_review_creative_id" to "r-1", "revenue" to "abc", "note" to null))
-        // An empty creative_id falls back to ad_review_creative_id, and a missing revenue gives
-        // -1.0.
-        publish(revenue("creative_id" to "", "ad_review_creative_id" to "r-2"))
-        // A revenue stored with putDouble is read as 0.5; with no creative keys the id is empty.
-        publish(Bundle().apply { putDouble("revenue", 0.5) })
-        // Neither the null bundle nor the message sent with ILRD off yields an event, so five
-        // publishes end in three events.
-        publish(null)
-        ConfigManager.setIlrdEnabled("max", false)
-        publish(revenue("id" to "off"))
-        MaxCommunicatorSubscriber.unsubscribe()
+        try {
+            assertEquals("revenue", MaxCommunicatorSubscriber.getCommunicatorId())
+            // creative_id wins over ad_review_creative_id, revenue abc gives -1.0, and the null note
+            // stays as JSON null in the extra JSON.
+            publish(revenue("creative_id" to "c-1", "ad_review_creative_id" to "r-1", "revenue" to "abc",
+                "note" to null))
+            // An empty creative_id falls back to ad_review_creative_id, and a missing revenue gives
+            // -1.0.
+            publish(revenue("creative_id" to "", "ad_review_creative_id" to "r-2"))
+            // A revenue stored with putDouble is read as 0.5; with no creative keys the id is empty.
+            publish(Bundle().apply { putDouble("revenue", 0.5) })
+            // Neither the null bundle nor the message sent with ILRD off yields an event, so the
+            // five publishes made while subscribed end in three events.
+            publish(null)
+            ConfigManager.setIlrdEnabled("max", false)
+            publish(revenue("id" to "off"))
+        } finally {
+            MaxCommunicatorSubscriber.unsubscribe()
+        }
+        // ILRD goes back on first, so that only the unsubscribe can keep this message from
+        // becoming a fourth event.
+        ConfigManager.setIlrdEnabled("max", true)
+        publish(revenue("id" to "gone"))
         assertEquals(listOf("c-1", "r-2", ""), events.map { it.networkCreativeId })
         assertEquals(listOf(-1.0, -1.0, 0.5), events.map { it.revenueUsd })
         assertEquals("""{"note":null}""", events[0].sourceExtraJson)
